The composable content that renders an Xposed module's row gives no diagnostics at all. When a row shows the module name instead of its description, when the click action behind the description is rebuilt rather than reused, or when a group is skipped on recomposition, nothing records it. A content object whose kind is neither of the two known variants would silently render as a module entry. Developers need opt-in diagnostics that explain what the content did and why, plus a clear warning when it runs with an unexpected variant. Rendering itself must not change.

This class is a two-way lambda. Its `kind` field picks one of two bodies in `invoke`. For kind 0 it checks `composer.shouldExecute`. If that passes, it takes the module's description and falls back to the name when the description is empty. It then looks up a remembered `MagnifierAction`, rebuilding it only when `composer.changed(platformMagnifier)` is true or the slot still holds `Slots.EMPTY`, and passes both to `AppText.descriptionText`. If `shouldExecute` fails, it calls `skipToGroupEnd`. Every other kind lands in the `default` branch, which computes `ResourceProvider.updateChangedFlags(1)` and calls `AppText.moduleEntry`.

Each of these decisions is invisible from outside. A row that shows "Foo" could mean the module is called Foo and has no description, or that its description happens to read "Foo". A recomposition that allocates a fresh `MagnifierAction` every time would mean the magnifier is not stable. From the UI that looks just like correct caching, but it is the kind of thing someone debugging recomposition cost wants to see. The `default` label also accepts any value of `kind`, not only 1. The constructors only ever set 0 or 1, so today this is a latent problem. Still, if a third variant is ever added to one place and not the other, the fallthrough would hide it.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging facility of its own. One static `Logger` named after the class lets whoever runs the app switch this output on per class. It needs two new imports, `Level` and `Logger`. An Android-specific logger would bring in a dependency this file does not use. Routing messages through `AppText` or the composer would couple unrelated code to diagnostics.

Composition runs often, so the routine messages must cost nothing when they are off. Each FINE and FINEST call therefore sits behind `LOG.isLoggable(...)`, so no string concatenation happens at the default level.

The levels split by how noisy each message is. The description fallback and the action rebuild happen at most once per real change, so they go at FINE. The rebuild message says which condition fired, "magnifier changed" or "nothing remembered yet", because `changed` is already in scope and that tells a stable magnifier apart from a new slot. The skip path and the re-entry into the module entry can fire on every recomposition, so they go at FINEST, with the raw `flags` or the computed `changedFlags`. The unexpected-kind case is the only unconditional message, at WARNING. It should never happen, and when it does, someone should see it without adjusting levels.

Messages need a stable label for the module. A small private static helper `describe` returns the module name, or a placeholder when the name is empty. In the fallback case both description and name may be empty, and a message reading "Module  has an empty description" would be confusing. The helper only reads `getName()`, which the kind 0 body already calls, so it adds no new dependency on `XposedModule`.

Behaviour must stay exactly as it is. The fallback still assigns the name to `description`. The remembered action is still created with `new MagnifierAction(platformMagnifier, 1)` under the same condition and stored with `updateRememberedValue`. `skipToGroupEnd` and `AppText.moduleEntry` are still called with the same arguments. The warning in `default` only reports the unexpected kind and then falls through to the module entry as before. It does not throw, because throwing would change what callers see. The comment on the second constructor and the block comment about caching stay true, so neither needs touching.

Take a module with name "Foo" and an empty description, composed with kind 0 and FINE enabled. Today the row shows "Foo" and nothing is recorded. Afterwards the row still shows "Foo", and the log gets "Module Foo has an empty description; showing its name". On first composition the slot is `Slots.EMPTY`, so it also gets "Rebuilding click action for Foo: nothing remembered yet". A later recomposition with the same magnifier, where `changed` is false and the slot is filled, logs no rebuild message at FINE, which is the confirmation that caching works. If a module with an empty name also has an empty description, the first message names it as "<unnamed module>". With logging at its default INFO level, none of these lines appear.

A test should attach a handler to the class's logger and check three things. Composing an empty-description module produces exactly one FINE fallback record. A second composition with an unchanged magnifier produces no rebuild record. A content object forced to a kind other than 0 or 1 produces one WARNING and still reaches `moduleEntry`. It should also check that the description text passed to `descriptionText` is identical with logging on and off.

@@ -7,6 +7,8 @@
 package app.action;
 
 import app.model.XposedModule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,9 @@
 import runtime.Slots;
 
 public final class AppSelectionContent implements Function2 {
+    // Diagnostics for composition of module rows; detail messages are logged at FINE and FINEST.
+    private static final Logger LOG = Logger.getLogger(AppSelectionContent.class.getName());
+
     // Selects which of the bodies in invoke runs.
     public final int kind;
     public final PlatformMagnifier dataStore;
@@ -41,6 +46,10 @@
                     String description = xposedModule.getDescription();
                     if (description.length() == 0) {
                         description = xposedModule.getName();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Module " + describe(xposedModule)
+                                    + " has an empty description; showing its name");
+                        }
                     }
                     PlatformMagnifier platformMagnifier = this.dataStore;
                     // The MagnifierAction is cached in the composer's remembered slot. It is
@@ -50,17 +59,33 @@
                     boolean changed = composer.changed(platformMagnifier);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Slots.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding click action for " + describe(xposedModule)
+                                    + (changed ? ": magnifier changed" : ": nothing remembered yet"));
+                        }
                         remembered = new MagnifierAction(platformMagnifier, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     AppText.descriptionText(description, (Function0) remembered, composer, 0);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping description group for " + describe(this.app)
+                                + ", flags=" + flags);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
+                if (variant != 1) {
+                    LOG.warning("Unexpected kind " + variant + " for " + describe(this.app)
+                            + "; rendering it as a module entry");
+                }
                 ((Number) obj2).intValue();
                 int changedFlags = ResourceProvider.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Re-entering module entry for " + describe(this.app)
+                            + ", changedFlags=" + changedFlags);
+                }
                 AppText.moduleEntry(this.dataStore, this.app, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
         }
@@ -74,4 +99,10 @@
         this.dataStore = platformMagnifier;
         this.app = xposedModule;
     }
+
+    // Label used in log messages so that entries can be traced back to a module.
+    private static String describe(XposedModule module) {
+        String name = module.getName();
+        return name.length() == 0 ? "<unnamed module>" : name;
+    }
 }
